The hotel card parser copies every text field straight from the response with the plain JSON getter. When the server sends the literal string "null" for a missing value, such as a card with no phone number or no coupon count, that four-letter word ends up in the model and can appear on screen as "null". Other parsers avoid this. The card should treat a literal "null" the same as an absent value for all of its text fields, including the counts and the coupon URL read from the nested points, cash and coupon objects.

Right now `parseResult` fills fifteen scalar fields, from brandType to shortName, by calling `result.getString(...)` directly. The comment above them admits the consequence: a literal "null" string is kept as is. The same applies to the nested reads, where `points.getString("count")`, `cash.getString("count")`, `coupon.getString("count")` and `coupon.getString("url")` pass the raw value to the setters.

The cause is simply which getter is used. The fastjson `JSONObject.getString` returns null only when the key is absent or holds JSON null. A quoted "null" is a valid string and comes back unchanged. So a backend that writes `"mobile":"null"` gives a HotelCard whose phone is the string "null". Any view that checks for null before hiding a row will then show that text.

I want every text read in this parser to go through one small private static helper. It calls `json.getString(key)` and returns null when the result is null or equals "null", and the value itself otherwise. The fifteen scalar reads and the four nested reads then use the helper with the same keys and the same setters. The comment over the scalar block becomes false, so I rewrite it to say that a literal "null" is now read as no value.

The comment suggests another route: call the inherited ModelParser.getString. Its exact signature and what it returns for missing keys are not part of this class, and it probably does more than this one check. It might, for example, substitute an empty string. Changing the meaning of every field to match a helper I would still have to check is riskier than a local helper that does exactly one thing. I also give the helper its own name, so it cannot clash with or weaken the access of a `getString` that the base class probably declares.

Some things stay as they are. The equity array, share, high and corp_list are bound whole by fastjson and are not string reads, so they keep their current handling. The null checks on the nested points, cash and coupon objects stay, so an absent object still leaves its count and URL unset. Empty strings are not touched: "" still arrives as "". Only the exact lowercase literal is mapped. "NULL" or " null " still pass through, because widening the rule could swallow real data, and a card name could in principle be anything.

Two examples. For a result of `{"name":"null","mobile":"13800000000"}`, the present code sets username to "null" and phone to the number. The new code sets username to null and phone to the same number. For `{"coupon":{"count":"null","url":"null"}}`, the present code stores "null" in both coupon and couponUrl. The new code stores null in both, which is what an absent coupon count would have given before.

Callers notice one difference, which is the requested one. The card protocol built with `new HotelCardParser()` gets null instead of "null" in these fields. No key names, setter targets or parsing order change, and nothing the server sends is interpreted differently apart from that literal. A test should pin down the cases: a literal "null" in a scalar field and in a nested count becomes null, real values and empty strings are preserved, and an absent nested object still leaves its fields unset.

The helper receives the JSONObject it reads from. For the scalar fields that is `result`, which is already checked for null around the whole block. For the nested fields it is `points`, `cash` or `coupon`, each read only inside its own null check. So the helper never sees a null object and needs no guard of its own.

@@ -22,38 +22,38 @@
 	protected final BaseModel parseResult(JSONObject result) {
 		HotelCard model = new HotelCard();
 		if(result != null){
-			// These use JSONObject.getString directly, so a literal "null" string is kept as is,
-			// unlike ModelParser.getString.
-			model.setBrandType(result.getString("brandType"));
-			model.setBrandName(result.getString("brandName"));
-			model.setUsername(result.getString("name"));
-			model.setPhone(result.getString("mobile"));
-			model.setCardNo(result.getString("cardNo"));
-			model.setCardName(result.getString("cardName"));
-			model.setCardImg(result.getString("cardImg"));
-			model.setMoreEquity(result.getString("moreEquity"));
-			model.setBackImg(result.getString("backImg"));
-			model.setDetailLogo(result.getString("logo"));
-			model.setIco(result.getString("ico"));
-			model.setDiscount(result.getString("discount"));
-			model.setUnit(result.getString("unit"));
-			model.setBackColor(result.getString("backColor"));
-			model.setShortName(result.getString("shortName"));
+			// These go through readText, so a literal "null" string from the server is treated
+			// as no value instead of being kept as text.
+			model.setBrandType(readText(result, "brandType"));
+			model.setBrandName(readText(result, "brandName"));
+			model.setUsername(readText(result, "name"));
+			model.setPhone(readText(result, "mobile"));
+			model.setCardNo(readText(result, "cardNo"));
+			model.setCardName(readText(result, "cardName"));
+			model.setCardImg(readText(result, "cardImg"));
+			model.setMoreEquity(readText(result, "moreEquity"));
+			model.setBackImg(readText(result, "backImg"));
+			model.setDetailLogo(readText(result, "logo"));
+			model.setIco(readText(result, "ico"));
+			model.setDiscount(readText(result, "discount"));
+			model.setUnit(readText(result, "unit"));
+			model.setBackColor(readText(result, "backColor"));
+			model.setShortName(readText(result, "shortName"));
 
 			// Each of these nested objects is optional; when one is absent, its count and URL stay
 			// unset.
 			JSONObject points = result.getJSONObject("points");
 			if(points != null) {
-				model.setPoint(points.getString("count"));
+				model.setPoint(readText(points, "count"));
 			}
 			JSONObject cash = result.getJSONObject("cash");
 			if(cash != null) {
-				model.setCash(cash.getString("count"));
+				model.setCash(readText(cash, "count"));
 			}
 			JSONObject coupon = result.getJSONObject("coupon");
 			if(coupon != null) {
-				model.setCoupon(coupon.getString("count"));
-				model.setCouponUrl(coupon.getString("url"));
+				model.setCoupon(readText(coupon, "count"));
+				model.setCouponUrl(readText(coupon, "url"));
 			}
 			JSONArray equity = result.getJSONArray("equity");
 			if(equity != null) 
@@ -66,4 +66,13 @@
 		return model;
 	}
 
+	/** Reads a string value, mapping the literal "null" sent by the server to null. */
+	private static String readText(JSONObject json, String key) {
+		String value = json.getString(key);
+		if(value == null || "null".equals(value)) {
+			return null;
+		}
+		return value;
+	}
+
 }
